The home screen test only ever moves forward through the bottom bar. It never checks what the system back button does after a tab has been opened. If back from Progress, Logs, Membership or More stopped returning to the workout list, or came back with the wrong bar item highlighted, nothing would fail. The same is true if hopping between tabs left a trail of earlier tabs for back to replay, or if back on the workout list stopped leaving the app. Please cover back navigation from every tab the bar opens, alongside the existing forward walk.

The one test today builds `HomeActivity`, idles the main looper and checks that no Play services dialog appeared and that the workout list is the tab shown. It then taps each item in a local `tabs` array and compares the shown fragment with the matching entry in a local `screens` array. `tabShown` asks the nav host's child fragment manager for its primary navigation fragment and asserts that it is visible. Every step in that walk is a tap. The back button, which users press at least as often, is never exercised, so a broken back stack on the home screen would pass unnoticed.

I want a second test that runs every non-home tab through back. For each tab it should tap the item, confirm the expected fragment is shown, press back, and confirm three things: the workout list is shown again, the bar's selected item is `R.id.nav_home`, and the activity is not finishing. Two more behaviours matter. First, going from tab to tab should not build history: opening progress and then logs, then pressing back, should land on the workout list, not on progress. Second, back on the workout list should finish the activity rather than reopen something. This probably follows from the bar being wired to the nav controller with the start destination as the pop target, and from the host handling back. I still have to check that against `HomeActivity`, but that is the behaviour a bottom-bar app is expected to have.

Both tests need the same start-up: build, idle, check for no dialog, check not finishing, check the workout list. They also need the same item-to-fragment pairing. Rather than copy those lines, I move the start-up into a `startHome` helper that returns the activity. I move the two arrays into static fields, `TABS` and `SCREENS`, and carry their comment about index matching with them. I also add two small helpers: `open` taps an item and idles the looper, and `pressBack` goes through `getOnBackPressedDispatcher().onBackPressed()` and idles. I use the dispatcher rather than the deprecated `onBackPressed` on the activity, because the dispatcher is the route a fragment-based back stack listens to. The existing test then reads as a loop over the shared fields, with exactly the same assertions as now: the `assertNull`, `assertFalse` and `instanceof` checks move into the helper unchanged and still run first.

I could instead put the back checks inside the existing loop, pressing back after each tap. That would change what the first test proves. Its last step, tapping `nav_home` from `nav_more`, checks that returning home by tap works. Mixing back presses in would mean every tap starts from home, and tab-to-tab taps would no longer be exercised. Keeping the tests separate keeps each failure message pointing at one behaviour.

The back loop runs over `TABS.length - 1` entries. `TABS` has five entries and the last is `nav_home`, so `i` runs from 0 to 3, covering progress, logs, membership and more. Pressing back after tapping home would already mean leaving the app, which is the final assertion, so home is not part of the loop. The loop asserts `assertFalse(activity.isFinishing())` after each back press. A host that let back fall through to the activity would then fail on the first tab rather than at the end.

Take tapping `nav_progress` as an example. Today the first test expects `ProgressReportFragment` and selected id `R.id.nav_progress`, and nothing further is checked. With the new test, a back press must then give a `WorkoutListFragment`, selected id `R.id.nav_home`, and a running activity. For progress then logs then back, today nothing is asserted. The new test expects `WorkoutListFragment`, where a history-keeping host would show `ProgressReportFragment`. A final back on the workout list must leave `isFinishing()` true.

Nothing outside the test class changes. The existing test name stays, and its checks are neither dropped nor loosened. Idling the main looper after every tap and back press keeps the fragment transactions settled before `tabShown` reads the primary navigation fragment, as the current loop already does after each tap.

@@ -31,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
+    // The two arrays are matched by index, item to fragment. The last entry goes back to the
+    // home item, which checks that returning to the first tab works.
+    private static final int[] TABS = {R.id.nav_progress, R.id.nav_logs, R.id.nav_membership, R.id.nav_more,
+            R.id.nav_home};
+    private static final Class<?>[] SCREENS = {ProgressReportFragment.class, RunLogFragment.class,
+            MembershipFragment.class, MoreFragment.class, WorkoutListFragment.class};
+
+    private static HomeActivity startHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog()); // Play services are there, as on a phone
+        assertFalse(activity.isFinishing());
+        assertTrue(tabShown(activity) instanceof WorkoutListFragment);
+        return activity;
+    }
+
+    private static void open(BottomNavigationView bar, int item) {
+        bar.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(HomeActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment tabShown(HomeActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The primary navigation fragment is the tab currently shown; the visibility check fails
@@ -42,25 +68,41 @@
 
     @Test
     public void theBottomBarOpensEachOfTheFiveTabs() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog()); // Play services are there, as on a phone
-        assertFalse(activity.isFinishing());
-        assertTrue(tabShown(activity) instanceof WorkoutListFragment);
+        HomeActivity activity = startHome();
 
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-        // The two arrays are matched by index, item to fragment. The last entry goes back to the
-        // home item, which checks that returning to the first tab works.
-        int[] tabs = {R.id.nav_progress, R.id.nav_logs, R.id.nav_membership, R.id.nav_more, R.id.nav_home};
-        Class<?>[] screens = {ProgressReportFragment.class, RunLogFragment.class, MembershipFragment.class,
-                MoreFragment.class, WorkoutListFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            bar.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], tabShown(activity).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            open(bar, TABS[i]);
+            assertEquals(SCREENS[i], tabShown(activity).getClass());
             // The bar's selection follows the tap, so the selected item must equal the id just
             // clicked.
-            assertEquals(tabs[i], bar.getSelectedItemId());
+            assertEquals(TABS[i], bar.getSelectedItemId());
         }
     }
+
+    @Test
+    public void backFromEachTabReturnsToTheWorkoutListAndThenLeaves() {
+        HomeActivity activity = startHome();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        // Every tab but the last entry, which is the home item itself.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            open(bar, TABS[i]);
+            assertEquals(SCREENS[i], tabShown(activity).getClass());
+            pressBack(activity);
+            assertTrue(tabShown(activity) instanceof WorkoutListFragment);
+            assertEquals(R.id.nav_home, bar.getSelectedItemId());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Going from tab to tab builds no history: back from the second tab skips the first.
+        open(bar, R.id.nav_progress);
+        open(bar, R.id.nav_logs);
+        pressBack(activity);
+        assertTrue(tabShown(activity) instanceof WorkoutListFragment);
+        assertEquals(R.id.nav_home, bar.getSelectedItemId());
+
+        // Back on the workout list leaves the app instead of reopening an earlier tab.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
